The mail model dialog has a link to the mail model settings page and stays open behind that page. A user who adds, renames or deletes a model there comes back to the list as it was before, and has to close and reopen the dialog to see the result. The list should be fetched again, once, when the user returns from the settings page. Rows already on screen should stay visible while that happens, and should stay if the fetch fails. Ordinary loads must keep their loading and error views.

The settings link's click listener does one thing: it calls GoodsPageRouter.goMailModelSettingPage(). The comment above it says that the dialog is not closed, so the user leaves with the list on screen and comes back to the same list. Nothing in that listener records that the user went away, and nothing asks the presenter for a new list. The one page whose purpose is to alter these entries is therefore the one that leaves them out of date.

Take a list with two entries, "Standard" and "Express". The user follows the link, adds "Remote" and goes back. Under the present lines the return triggers no call to loadMailModelListData, so the dialog still offers two rows and "Remote" cannot be picked. If the user had deleted "Express" instead, it would still be there to tap, and the dialog would offer a model that no longer exists.

I need a signal for the return. The dialog is not an activity and has no resume callback, but Android tells a dialog when its window gains or loses focus through onWindowFocusChanged. Opening another page takes focus from the dialog, and coming back returns it. Overriding that method keeps everything inside this class. The alternative is for the host to call loadData() from its own resume code. GoodsInfoActivity does hold the dialog in a field and calls loadData() on it, but it would then have to know that the dialog contains a settings link, and every other host would need the same code.

Focus alone is too broad. A window also gains focus when it is first shown, and after the notification shade has been pulled down and released. Reloading each time would send needless requests and would double the load that setPresenter starts. So the link sets a settingsOpened flag before it navigates, and the focus callback acts only when focus is gained and the flag is set. The flag is cleared before the new request starts, which gives one fetch per visit.

The next question is what the user sees during that fetch. Calling loadData() outright would be the shortest answer, but it switches to the loading view first, so a perfectly usable list would vanish for a moment. It would be worse on failure, because onLoadListError shows the error view, and a weak connection on the way back would cost the user rows that were there a second earlier. Someone who only looked at the settings page and changed nothing would lose out for no reason.

I therefore separate a quiet load from a full one. When rows are on screen, reloadAfterSettings asks the presenter directly and leaves the status view alone. When there are none, whether because the list is empty, the first load is still running or the last one failed, there is nothing to protect and it falls back to loadData(). That fallback also covers a missing presenter, since loadData() already does nothing in that case.

Two more booleans carry this. rowsShown says whether the latest result put entries on screen. The success callback sets it from the same test it already uses to choose between contentRecycler and emptyLayout, and loadData() and a visible error reset it. quietLoad says whether the latest request was a quiet one: reloadAfterSettings sets it and loadData() clears it. I considered letting rowsShown alone decide what an error does, but two overlapping full loads, one succeeding and the other then failing, would stop showing the error view, which is a change nobody asked for.

I leave quietLoad set after a failure on purpose. If the user visits settings twice in quick succession, two quiet requests can be open together. Were the first failure to clear the flag, the second would bring up the error view over good rows. Leaving it alone means both failures keep the rows, and the next full load resets it anyway. Neither callback says which request it answers, so if responses come back out of order the last to arrive still wins, as happens with overlapping loads today.

With the new lines, the first example goes like this. The link sets settingsOpened to true, the return finds it set with rowsShown true, and one call goes to the presenter while "Standard" and "Express" stay visible. A result of three entries passes through adapter.setList and "Remote" appears. If the call fails, onLoadListError sees quietLoad true and returns, so the two old rows remain. If the user had deleted every model, the empty result sets rowsShown to false, hides the recycler and shows the empty layout.

The cost of the quiet failure is that the user gets no hint that the list may be stale. I accept that, because the old rows are exactly what the dialog shows on every return now, so nobody is worse off, and a message would need a text resource outside this class. Another visit to the settings page tries again, and so does any call to loadData().

loadData() also clears settingsOpened. If the host starts a full load while a return is still pending, that load already brings fresh data and a second request on focus would be waste. Its signature, its loading view and its silence without a presenter all stay, so the calls GoodsInfoActivity makes to loadData() and setPresenter work as before. What a presenter can notice is one additional loadMailModelListData call after a visit to the settings page.

A test with a fake presenter should pin down the count and the views. Gaining focus without having used the link makes no call; using the link, losing focus and gaining it makes exactly one, and a further focus gain makes none. With two rows loaded, the return must not show the loading view, and an error must leave the rows in place. After an empty result or an error from a full load, the return must show the loading view, and a failure there must still show the error view.

@@ -3,7 +3,8 @@
  * entry to a confirm listener before closing. setPresenter stores the presenter and starts a load
  * at once. The presenter reports back through the Callback methods, which switch the status view
  * and then fill the list or show an empty layout. The error view's retry follows the same loadData
- * path, and a settings link opens the mail model settings page.
+ * path. A settings link opens the mail model settings page, and the list is fetched again when the
+ * user comes back from there; rows already on screen stay visible during that fetch.
  */
 package com.velrinix.onecar.goodsmanager.ui.view;
 
@@ -47,6 +48,13 @@
     private DefaultStatusView statusView;
     private SelectAdapter<SimpleMailModelBean> adapter;
 
+    /** The settings page was opened from here and the list has not been fetched again since. */
+    private boolean settingsOpened = false;
+    /** The latest result put at least one entry on screen. */
+    private boolean rowsShown = false;
+    /** The latest request runs behind visible rows, without the loading or error view. */
+    private boolean quietLoad = false;
+
 
     public ChooseMailModelDialog(@NonNull Context context) {
         super(context);
@@ -100,8 +108,12 @@
         // Retry from the error view repeats loadData, which reuses the stored presenter.
         statusView.setOnRetryListener(this::loadData);
 
-        // Opens the settings page without closing this dialog.
-        binding.mailSettingText.setOnClickListener(view -> GoodsPageRouter.goMailModelSettingPage());
+        // Opens the settings page without closing this dialog. The models may be changed there, so
+        // the visit is noted and onWindowFocusChanged fetches the list again on return.
+        binding.mailSettingText.setOnClickListener(view -> {
+            settingsOpened = true;
+            GoodsPageRouter.goMailModelSettingPage();
+        });
     }
 
     @Override
@@ -116,6 +128,31 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also comes back after the first show or the notification shade; only a visit to
+        // the settings page calls for a new list.
+        if (hasFocus && settingsOpened) {
+            reloadAfterSettings();
+        }
+    }
+
+    /**
+     * Fetches the list once after a visit to the settings page. Visible rows stay where they are
+     * until the result arrives; with no rows to keep this is an ordinary load.
+     */
+    private void reloadAfterSettings() {
+        settingsOpened = false;
+        if (presenter == null || !rowsShown) {
+            loadData();
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        quietLoad = true;
+        presenter.loadMailModelListData(this);
+    }
+
     public DialogChooseMailModelBinding getBinding() {
         return binding;
     }
@@ -129,6 +166,11 @@
         // Without a presenter nothing happens and no loading view appears; statusView is created
         // in initView, so that has to run before this.
         if (presenter!=null){
+            // A full load brings fresh data anyway, so a pending return from the settings page
+            // needs no second request.
+            settingsOpened = false;
+            quietLoad = false;
+            rowsShown = false;
             statusView.visibleLoadingView();
             // The dialog passes itself as the Callback, so the result comes back in
             // onLoadListSuccess or onLoadListError.
@@ -138,6 +180,12 @@
 
     @Override
     public void onLoadListError() {
+        // A failed quiet load keeps what is on screen. The flag stays set, so that a second quiet
+        // request still under way is treated the same; loadData resets it.
+        if (quietLoad) {
+            return;
+        }
+        rowsShown = false;
         statusView.visibleErrorView();
     }
 
@@ -148,13 +196,9 @@
         // layout then replaces the recycler; for example, zero entries hide contentRecycler and
         // show emptyLayout.
         adapter.setList(data);
-        if (data != null && !data.isEmpty()){
-            binding.emptyLayout.setVisibility(View.GONE);
-            binding.contentRecycler.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.contentRecycler.setVisibility(View.GONE);
-        }
+        rowsShown = data != null && !data.isEmpty();
+        binding.emptyLayout.setVisibility(rowsShown ? View.GONE : View.VISIBLE);
+        binding.contentRecycler.setVisibility(rowsShown ? View.VISIBLE : View.GONE);
     }
 
     public void setOnConfirmListener(LoadDataListener<SimpleMailModelBean> confirmListener) {
